The paging tests only cover a folder opened at its first picture, a slideshow that never reaches the end of the folder, and playing that stops only when someone pages by hand. Nothing checks that the intent's index picks the starting picture, or that the slideshow wraps past either end the way the buttons do. Nothing checks that a second press of the play button pauses and a third resumes, or that the key that moves forward wraps from the last picture to the first. These are everyday uses of the show and need their own checks.

The test class writes three solid pictures, red, green and blue, and reads each position back as the colour on screen. Today it covers four things. Paging by buttons and by the BUTTON_Y and BUTTON_Z keys, including a wrap backwards from the first picture. Reloading with R. Timing the slideshow at Normal speed forwards and at Fast speed in reverse. Stopping play by paging by hand. Every test starts with folderIntent(0, ...), so the first argument has only ever been exercised as zero.

That leaves several gaps in the show's own behaviour. The first is the starting position. If the index in the intent were ignored and the show always opened the first file, every current test would still pass, because all of them pass 0. A test that opens at index 1 and expects green pins that down. Paging from there, previous to red and then next twice to blue, checks that the position really counts from the chosen picture and is not reset by the first page.

The second gap is forward wrap by key. pagesAndWrapsRound checks that BUTTON_Y wraps from red back to blue and that this shows the left icon and removes the right one. The matching case, BUTTON_Z from the last picture, is never reached. At the end of that test the screen is blue, so one more BUTTON_Z press should give red. By the same rule the existing comment states for the other direction, it should show the right icon and hide the left one. Appending it there costs three assertions and reuses the state the test has already built.

The third gap is the slideshow's wrap. In the slideshow test the forward leg only goes from red to green, and the reverse leg goes from blue to green to red and stops. Neither crosses the end of the folder. A timer that stepped the index without wrapping would either stall at the edge or fail on an index out of range, and no test would notice. In the reverse leg, red is showing after the second 2 s step, so two more seconds should show blue. Extending that leg by one step covers wrap in reverse order at no extra setup cost.

For forward order I want a separate test rather than a longer chain in the existing one. That test already switches speed and order in the settings dialog halfway through, and piling more steps onto it makes a failure harder to place. The new test opens at index 2, so blue is on screen, clicks play, and waits 5 s for red. It waits another 5 s for green, to show the timer carries on after the wrap rather than firing once. It also checks that the button still shows pause, so the wrap has not quietly stopped play.

The fourth gap is pausing. The only way the tests stop play today is paging by hand. Yet playBackground exists to tell play from pause, which suggests the play button toggles. A test clicks play, idles 4 s, which is short of the 5 s step, and clicks play again. It expects button_play and red still showing after 6 s of idle. That mirrors the existing "paging by hand stops playing" check, and its assertion message is worded the same way. A third click should bring back button_pause and advance the show.

Whether resuming restarts the 5 s step or carries on from the 4 s already spent is not something I want this test to decide. So I pick a wait that holds either way. If the step restarts, green arrives at exactly 5 s. If the step resumes with one second left, green arrives after 1 s and blue not until 6 s. After 5 s of idle the screen is green in both cases, and the test comment says so in a short form.

Take the forward wrap test as an example. Under folderIntent(2, "a.png", "b.png", "c.png"), shownColour should give BLUE at once. After click on view_play_button and idleSeconds(show, 5) it should give RED, and after another idleSeconds(show, 5) it should give GREEN. If the slideshow did not wrap, the second reading would still be BLUE or the run would throw. For the reverse leg, the sequence from blue at Fast speed now runs GREEN at 2 s, RED at 4 s and BLUE at 6 s, where today it ends at RED.

I am careful not to weaken anything. Every existing assertion stays, and the new ones only follow after them. The forward key check comes after the last icon assertions in pagesAndWrapsRound, and the extra reverse step comes after the final RED check. Settings such as speed and order should be fresh in each test, since the pause and wrap tests rely on the default Normal 5 s step. This is probably true, because the runner resets preferences between tests, and the existing slideshow test already relies on it by expecting 5 s at its start.

The new tests use only helpers the class already calls in the same way: start, folderIntent, click, press, idleSeconds, shownColour and playBackground. The wait dialog check in pagesAndWrapsRound shows that click settles the decode, so each colour read after a click or a timer step sees the finished picture. The slideshow timer reads the main looper's clock through idleSeconds, just as in the existing test. No new imports are needed, because KeyEvent, View, Color and the R identifiers are all already in use.

Finally, the class comment lists what the file covers. I extend it to mention the chosen starting picture, wrap past either end of the slideshow and pausing with the play button. I also extend the comment before the reverse leg to mention the wrap back to blue, so neither comment understates what the tests check.

@@ -1,7 +1,8 @@
 /*
- * Pages through a three-picture folder with buttons and keys, reloads a changed file, and times
- * the slideshow in both orders using the main looper's clock. The pictures are solid red, green
- * and blue, so each position is read back as the colour on screen.
+ * Pages through a three-picture folder with buttons and keys from the first or a chosen starting
+ * picture, reloads a changed file, and times the slideshow in both orders using the main looper's
+ * clock, including its wrap past either end and pausing with the play button. The pictures are
+ * solid red, green and blue, so each position is read back as the colour on screen.
  */
 package com.eltavan.HiPictureShow;
 
@@ -63,6 +64,24 @@
         assertEquals(Color.BLUE, shownColour(show));
         assertEquals(View.VISIBLE, show.findViewById(R.id.icon_left).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.icon_right).getVisibility());
+
+        // BUTTON_Z from the last picture wraps forward to the first, which swaps the icons back.
+        press(show, KeyEvent.KEYCODE_BUTTON_Z);
+        assertEquals(Color.RED, shownColour(show));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.icon_right).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.icon_left).getVisibility());
+    }
+
+    @Test
+    public void startsAtChosenPicture() throws Exception {
+        // The index in the intent picks the first picture shown, and paging counts from there.
+        HiPictureShow show = start(folderIntent(1, "a.png", "b.png", "c.png"));
+        assertEquals(Color.GREEN, shownColour(show));
+        click(show, R.id.view_pre_button);
+        assertEquals(Color.RED, shownColour(show));
+        click(show, R.id.view_next_button);
+        click(show, R.id.view_next_button);
+        assertEquals(Color.BLUE, shownColour(show));
     }
 
     @Test
@@ -73,6 +92,26 @@
         picture("a.png", 8, 8, Color.YELLOW);
         press(show, KeyEvent.KEYCODE_R);
         assertEquals(Color.YELLOW, shownColour(show));
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        HiPictureShow show = start(folderIntent(0, "a.png", "b.png", "c.png"));
+        click(show, R.id.view_play_button);
+        assertEquals(R.drawable.button_pause, playBackground(show));
+        // A second click before the 5 s step pauses, so the button shows play again and 6 s of
+        // idle leaves red on screen.
+        idleSeconds(show, 4);
+        click(show, R.id.view_play_button);
+        assertEquals(R.drawable.button_play, playBackground(show));
+        idleSeconds(show, 6);
+        assertEquals("pausing stops playing", Color.RED, shownColour(show));
+        // A third click plays again. Whether the step restarts or resumes, green is showing 5 s
+        // later.
+        click(show, R.id.view_play_button);
+        assertEquals(R.drawable.button_pause, playBackground(show));
+        idleSeconds(show, 5);
+        assertEquals(Color.GREEN, shownColour(show));
     }
 
     @Test
@@ -101,12 +140,28 @@
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT})
             settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         settings.findViewById(R.id.clo).performClick();
-        // Space restarts play. From blue, reverse order reaches green after 2 s and red after 2
-        // more.
+        // Space restarts play. From blue, reverse order reaches green after 2 s, red after 2
+        // more, and wraps back to blue after 2 more again.
         press(show, KeyEvent.KEYCODE_SPACE);
         idleSeconds(show, 2);
         assertEquals(Color.GREEN, shownColour(show));
         idleSeconds(show, 2);
         assertEquals(Color.RED, shownColour(show));
+        idleSeconds(show, 2);
+        assertEquals(Color.BLUE, shownColour(show));
+    }
+
+    @Test
+    public void slideshowWrapsFromLastToFirst() throws Exception {
+        // Starting on blue, the forward slideshow passes the end of the folder and comes back to
+        // red after one 5 s step, then carries on to green.
+        HiPictureShow show = start(folderIntent(2, "a.png", "b.png", "c.png"));
+        assertEquals(Color.BLUE, shownColour(show));
+        click(show, R.id.view_play_button);
+        idleSeconds(show, 5);
+        assertEquals(Color.RED, shownColour(show));
+        idleSeconds(show, 5);
+        assertEquals(Color.GREEN, shownColour(show));
+        assertEquals(R.drawable.button_pause, playBackground(show));
     }
 }
